The spinner on the publish screen rebinds its closed view and every drop-down row each time the list is laid out or scrolled. Each bind looks up text colours through Resources again, searches the row's view tree for a check mark the row already holds, and resets text and colour even when the recycled row already shows exactly that. This is wasted work and allocation on a path that runs per row per frame. Binding should cost only what actually changes. What the user sees stays the same: colours, check mark, hidden first entry and grey closed view.

ClipSpinAdapter has two per-row entry points. getView themes the closed view, and getDropDownView binds each visible row of the open list. Both run again whenever the spinner measures, lays out or scrolls its list. The framework also calls getView while measuring, so these methods run far more often than the data changes. What they do on each call matters more than anything else in the class.

Today getView calls resources.getColor for font_gray or font_black on every call. getDropDownView does the same for admin_post_spinner_text or admin_post_spinner_text_selected. A getColor lookup is not a field read. It goes through a TypedValue, the asset manager and its lock. The answer never changes for the life of the adapter, because the Resources instance is passed in once through the constructor and a configuration change recreates the activity and the adapter with it. I can resolve the four colours once in the constructor into final int fields and use those ints at bind time. The constructor already receives resources, so no caller changes. PublishActivity and the test both pass a real Resources, so an earlier lookup fails in no new case.

The second waste is holder.checked.findViewById(R.id.spinner_checked). The holder already stores exactly that ImageView, looked up in create(). findViewById on a view whose own id matches returns the view itself, so the call finds nothing new. It is a pointless traversal that the holder pattern exists to avoid. Calling setVisibility directly on holder.checked gives the same result. I can also fold the two branches into one selected flag that chooses both the check mark visibility and the colour. That reads getSelectedItemPosition once and keeps the two settings from drifting apart.

The third cost is unconditional setters. setTextColor(int) wraps the colour in a new ColorStateList on every call, then updates and possibly invalidates. setText always rebuilds the layout and requests a layout pass, even when the string is the same. When a recycled row is rebound to the same position, which is the usual case while the list is simply redrawn, both calls do nothing useful. I want a small private helper that applies a colour only when it would change something, and a content comparison before setText. TextUtils.equals compares character content, so a CharSequence held by the TextView matches an equal String from getItem. That needs an android.text.TextUtils import.

The colour skip has one trap. The closed view is inflated from android.R.layout.simple_spinner_item, and its initial text colour is a stateful list from the theme. getCurrentTextColor only reports the colour for the current drawable state. If that happened to equal font_black and I skipped the set, the stateful list would stay in place and the text could change colour when pressed or disabled. The original code never allowed that. So the helper skips only when tv.getTextColors() is not stateful and the current colour already matches. After the first explicit set the list is a single-colour one from ColorStateList.valueOf, and later identical binds are skipped. The first bind of any view always goes through, so the first appearance is unchanged.

I keep the placeholder branch for inVisibleFirst and position 0 as it is. It still hides lay_spinner_item with View.GONE. The text is still bound before the branch, so a hidden row holds the same text as before. I considered binding text only for visible rows. I decided against it because I cannot be sure lay_spinner_item wraps the text view, and skipping the bind could leave stale text visible. The comment about resetting state on every call stays true in spirit, but I will reword it: the state is re-applied on every call, and the setters now skip work that would not change anything.

getDropDownView(2, null, spinner) today inflates a row, sets the text, walks the check mark's subtree to find itself before setting VISIBLE, and calls getColor for admin_post_spinner_text_selected. Under the new lines it inflates, sets the text because the fresh row's text differs, sets holder.checked to VISIBLE directly, and applies the precomputed selected colour. The first colour set is not skipped, because the new row's colour list is stateful. So the check mark reads VISIBLE in both cases. For position 1 the check mark reads INVISIBLE in both cases, and for position 0 with inVisibleFirst the item layout reads GONE in both cases.

The saving shows on a rebind. Suppose convertView is the row already bound to position 1 and getDropDownView(1, row, spinner) is called again. Today that costs a getColor, a findViewById, a setText that relayouts, and a new ColorStateList. With the new lines the text comparison matches, the colour helper sees a non-stateful list already at admin_post_spinner_text, and only the cheap setVisibility calls run. For the closed view, getView(2, null, spinner) still produces a TextView in font_gray or font_black, depending on spinner.isClickable(), with the same int value as before.

A test should keep the existing assertions and add a few more. Rebinding a row that was shown as selected to an unselected position must clear the check mark and switch the colour. That proves the skip logic never leaves stale state on a recycled row. The closed view's colour must follow isClickable when the same view is passed back in after the spinner's clickability changes. The test can also check that the closed view's text colours stop being stateful after the first bind. That pins down the colour skip and the stateful guard that makes it safe.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 
     boolean inVisibleFirst;
 
+    // Colours are resolved once; a Resources lookup on every bind is costly while the list scrolls.
+    private final int colorEnabled;
+    private final int colorDisabled;
+    private final int colorDropDown;
+    private final int colorDropDownSelected;
+
     public ClipSpinAdapter(Context context, int resource, String[] objects,
                            LayoutInflater layoutInflater, Resources resources,
                            Spinner spinner, boolean inVisibleFirst) {
@@ -33,6 +40,12 @@
         this.spinner = spinner;
 
         this.inVisibleFirst = inVisibleFirst;
+
+        this.colorEnabled = resources.getColor(R.color.font_black);
+        this.colorDisabled = resources.getColor(R.color.font_gray);
+        this.colorDropDown = resources.getColor(R.color.admin_post_spinner_text);
+        this.colorDropDownSelected = resources
+                .getColor(R.color.admin_post_spinner_text_selected);
     }
 
     private View create() {
@@ -53,16 +66,21 @@
         public View lay_spinner_item;
     }
 
+    private static void applyTextColor(TextView tv, int color) {
+        // setTextColor(int) allocates a ColorStateList each time, so skip it when the view already
+        // shows exactly this single colour. A stateful list (as inflated from the theme) is always
+        // replaced, so pressed or disabled states never keep a different colour.
+        if (tv.getTextColors().isStateful() || tv.getCurrentTextColor() != color) {
+            tv.setTextColor(color);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
         // The resource passed to the constructor must inflate to a TextView, or this cast fails.
         TextView tv = (TextView) v;
-        if (!spinner.isClickable()) {
-            tv.setTextColor(resources.getColor(R.color.font_gray));
-        } else {
-            tv.setTextColor(resources.getColor(R.color.font_black));
-        }
+        applyTextColor(tv, spinner.isClickable() ? colorEnabled : colorDisabled);
         return v;
     }
 
@@ -75,25 +93,21 @@
         }
         // A recycled convertView is assumed to come from create(), so its tag is a ViewHolder.
         ViewHolder holder = (ViewHolder) in.getTag();
-        holder.text.setText(getItem(position));
+        String item = getItem(position);
+        // setText always relayouts, so it is skipped when a reused row already shows this text.
+        if (!TextUtils.equals(holder.text.getText(), item)) {
+            holder.text.setText(item);
+        }
         // With inVisibleFirst the first entry acts as a placeholder and never appears in the list.
         if (inVisibleFirst && position == 0) {
             holder.lay_spinner_item.setVisibility(View.GONE);
         } else {
-            // Visibility, check mark and colour are reset on every call because rows are reused
-            // for other positions.
+            // Visibility, check mark and colour are re-applied on every call because rows are
+            // reused for other positions; the setters skip work that would change nothing.
             holder.lay_spinner_item.setVisibility(View.VISIBLE);
-            if (spinner.getSelectedItemPosition() == position) {
-                holder.checked.findViewById(R.id.spinner_checked).setVisibility(
-                        View.VISIBLE);
-                holder.text.setTextColor(resources
-                        .getColor(R.color.admin_post_spinner_text_selected));
-            } else {
-                holder.text.setTextColor(resources
-                        .getColor(R.color.admin_post_spinner_text));
-                holder.checked.findViewById(R.id.spinner_checked).setVisibility(
-                        View.INVISIBLE);
-            }
+            boolean selected = spinner.getSelectedItemPosition() == position;
+            holder.checked.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            applyTextColor(holder.text, selected ? colorDropDownSelected : colorDropDown);
         }
         return in;
     }
